The tick image on the splash screen is supposed to be clipped to a circle, but the outline only shapes the elevation shadow, so the image itself is never clipped. The circle's size also ignores the drawable's height and breaks for drawables without an intrinsic size, which give a negative, empty oval. The tick should be clipped to a sensible centred circle for any drawable.

In `onFinishInflate`, on API 21 and above, the code gives `tickImageView` a `ViewOutlineProvider` whose `getOutline` sets an oval centred in the view. The comment says this clips the image to a circle. An outline on its own only drives the elevation shadow, though. Clipping happens only when `setClipToOutline(true)` is set on the view, and these lines never set it. So the tick is drawn unclipped and the comment promises something the code does not do.

The diameter is worked out as `Math.min(tickDrawable.getIntrinsicWidth(), Math.min(view.getWidth(), view.getHeight()))`, and that has two gaps. It looks only at the drawable's width. A drawable of 96x64 in a 200x120 view gets a tickSize of 96 and an oval from 52,12 to 148,108, which is taller than the 64-pixel image. Also, drawables with no intrinsic size report -1, and a missing drawable makes `getDrawable()` return null. With -1 the tickSize becomes -1, so the offsets are (200+1)/2 = 100 and (120+1)/2 = 60. The oval then runs from 100,60 to 99,59, an inverted, empty shape. With null the call throws from inside the outline pass.

I'll move the size calculation into a small private static helper, `circleDiameter`, that takes the drawable and the view's width and height. It uses the shorter of the drawable's intrinsic sides. If one side is negative it falls back to the other. If the drawable has no usable size, or is null, it falls back to the view's shorter side, and in every case it is capped by that shorter side. A static method keeps the rule apart from the anonymous provider, so it can be tested without inflating a layout. Right after installing the provider I'll call `setClipToOutline(true)`. That call already sits inside the `Build.VERSION.SDK_INT >= 21` branch, so older devices still skip the whole block. I'll reword the existing comment to name the shorter drawable side and describe its example as a 96x96 drawable, since width alone no longer decides the size. I considered re-reading the drawable inside the helper through the field, but passing it in keeps the helper pure.

Here are the new values. A 96x96 drawable in a 200x120 view still gives a diameter of 96 and the same oval, 52,12 to 148,108. The 96x64 drawable now gives 64, offsets 68 and 28, and an oval from 68,28 to 132,92. A drawable reporting -1 for both sides gives 120, offsets 40 and 0, and an oval from 40,0 to 160,120, a full-height circle instead of an empty one. A null drawable gives the same result as that last case.

A unit test of the helper should cover a square drawable smaller than the view, a non-square drawable, a drawable larger than the view, one side at -1, both sides at -1, and null. On a device I'd check that the tick now has visibly round edges on API 21 and above and that older versions are untouched. Nothing else in the file relies on the old size rule.

@@ -87,19 +87,19 @@
         @TargetApi(21)
         @Override
         public void getOutline(View view, Outline outline) {
-          Drawable tickDrawable = tickImageView.getDrawable();
-
-          // Clips the image to a circle centred in the view, no larger than the drawable or the
-          // view's shorter side. For a 200x120 view and a 96-wide drawable, tickSize is 96, the
-          // offsets are 52 and 12, and the oval spans 52,12 to 148,108.
-          int tickSize = Math.min(tickDrawable.getIntrinsicWidth(),
-              Math.min(view.getWidth(), view.getHeight()));
+          // Clips the image to a circle centred in the view, no larger than the drawable's shorter
+          // side or the view's shorter side. For a 200x120 view and a 96x96 drawable, tickSize is
+          // 96, the offsets are 52 and 12, and the oval spans 52,12 to 148,108.
+          int tickSize =
+              circleDiameter(tickImageView.getDrawable(), view.getWidth(), view.getHeight());
           int widthDifference = (view.getWidth() - tickSize) / 2;
           int heightDifference = (view.getHeight() - tickSize) / 2;
           outline.setOval(widthDifference, heightDifference, widthDifference + tickSize,
               heightDifference + tickSize);
         }
       });
+      // Without this the outline only shapes the elevation shadow and the image is not clipped.
+      tickImageView.setClipToOutline(true);
     }
   }
 
@@ -155,4 +155,26 @@
   public PresenterIdentifier getPresenterIdentifier() {
     return this;
   }
+
+  /**
+   * Returns the diameter of the circle the tick is clipped to: the drawable's shorter intrinsic
+   * side, capped by the view's shorter side. A side reported as -1 is ignored, and a drawable with
+   * no usable size, or no drawable at all, falls back to the view's shorter side.
+   */
+  private static int circleDiameter(Drawable drawable, int viewWidth, int viewHeight) {
+    int viewSize = Math.min(viewWidth, viewHeight);
+    if (drawable == null) {
+      return viewSize;
+    }
+    int drawableWidth = drawable.getIntrinsicWidth();
+    int drawableHeight = drawable.getIntrinsicHeight();
+    int drawableSize = Math.min(drawableWidth, drawableHeight);
+    if (drawableSize < 0) {
+      drawableSize = Math.max(drawableWidth, drawableHeight);
+    }
+    if (drawableSize < 0) {
+      return viewSize;
+    }
+    return Math.min(drawableSize, viewSize);
+  }
 }
